The two bulk delete paths in the download repository each carry their own copy of the same 100-id slicing loop, log line included. They differ only in which DAO delete they call. This is easy to get out of step when one copy is fixed and the other is not. Both should share one slicing routine, and the DAO calls, log output and callbacks should stay exactly as they are.

Today delete(List, Callback) and deleteContents each run the same block on the write executor. If the list has more than 100 ids, they compute repeatCnt as size / 100, log "selectDelete : size,repeatCnt" under the class's simple name, and loop repeatCnt + 1 times. Inside the loop an if/else picks either a full slice of 100 or the tail slice up to size. Otherwise they hand the whole list to the DAO in one call. The only difference between the two copies is the DAO method: deleteForContentsId in one, delete in the other. That is about a dozen duplicated lines per method. The inner if/else is also more than it needs to be, because both branches compute the same sublist once the end index is clamped to the list size.

I want a private helper that takes the id list and a small callback for "delete this slice", and owns the threshold check, the log line and the loop. A private single-method interface is enough for the callback. I avoid java.util.function.Consumer because it depends on the Android API level, and the file already uses its own tiny interfaces such as CallBack. Each delete method then shrinks to one call with a lambda that forwards the slice to its DAO method. The helper clamps the end of each slice with Math.min((i + 1) * 100, size), which replaces the if/else. For every i below repeatCnt, (i + 1) * 100 is at most repeatCnt * 100, which is at most size, so the slice is unchanged. For i equal to repeatCnt, (repeatCnt + 1) * 100 exceeds size, so the end is size, as before. I leave downloadUpdatedContents alone. It logs under TAG with a different message, and folding it in would change its log output.

I keep the slicing behaviour exactly, including its odd corner, instead of rewriting the loop as a step-by-100 walk. A walk like that would drop the empty trailing call when the size is a multiple of 100 above 100. It would also skip the DAO entirely for an empty list. Both calls are probably no-ops against the database, but keeping the same calls means nothing downstream has to be checked.

Some example values, identical before and after. For 250 ids, repeatCnt is 2 and the DAO receives [0,100), [100,200) and [200,250). For 200 ids, repeatCnt is 2 and it receives [0,100), [100,200) and then an empty [200,200). For 80 ids there is no log line and a single call with the full list. Both methods still run on the write executor and call callback.callback(false) after the DAO work. The comments about shared slicing remain true, since both now literally share it.

A test should pin the slice boundaries for sizes 0, 100, 101, 200 and 250, and check that each public method routes to the right DAO call. It should also check that the log line appears only when the size is above 100.

@@ -314,19 +314,7 @@
     public void delete(List<Integer> contentIdList, TodayViewModel.Callback callback) {
         TebiboxDatabase.databaseWriteExecutor.execute(() -> {
             // Uses the same 100-id slicing as downloadUpdatedContents, with deleteForContentsId.
-            if(contentIdList.size() > 100) {
-                int repeatCnt = contentIdList.size() / 100;
-                ELog.e(getClass().getSimpleName(), "selectDelete : " + contentIdList.size() + "," + repeatCnt);
-                for (int i = 0; i < repeatCnt + 1; i++) {
-                    if (i < repeatCnt) {
-                        db.downloadItemDao().deleteForContentsId(contentIdList.subList((i * 100), ((i + 1) * 100)));
-                    } else {
-                        db.downloadItemDao().deleteForContentsId(contentIdList.subList((i * 100), contentIdList.size()));
-                    }
-                }
-            } else {
-                db.downloadItemDao().deleteForContentsId(contentIdList);
-            }
+            deleteInSlices(contentIdList, ids -> db.downloadItemDao().deleteForContentsId(ids));
             callback.callback(false);
         });
     }
@@ -353,21 +341,29 @@
      */
     public void deleteContents(List<Integer> contentIdList, TodayViewModel.Callback callback) {
         TebiboxDatabase.databaseWriteExecutor.execute(() -> {
-            if(contentIdList.size() > 100) {
-                int repeatCnt = contentIdList.size() / 100;
-                ELog.e(getClass().getSimpleName(), "selectDelete : " + contentIdList.size() + "," + repeatCnt);
-                for (int i = 0; i < repeatCnt + 1; i++) {
-                    if (i < repeatCnt) {
-                        db.downloadItemDao().delete(contentIdList.subList((i * 100), ((i + 1) * 100)));
-                    } else {
-                        db.downloadItemDao().delete(contentIdList.subList((i * 100), contentIdList.size()));
-                    }
-                }
-            } else {
-                db.downloadItemDao().delete(contentIdList);
+            deleteInSlices(contentIdList, ids -> db.downloadItemDao().delete(ids));
+            callback.callback(false);
+        });
+    }
+
+    private interface SliceDeleter {
+        void delete(List<Integer> ids);
+    }
+
+    /**
+     * Lists of more than 100 ids go to deleter in slices of 100 and a final tail slice, which is
+     * empty when the size is a multiple of 100. Smaller lists go in one call.
+     */
+    private void deleteInSlices(List<Integer> contentIdList, SliceDeleter deleter) {
+        if(contentIdList.size() > 100) {
+            int repeatCnt = contentIdList.size() / 100;
+            ELog.e(getClass().getSimpleName(), "selectDelete : " + contentIdList.size() + "," + repeatCnt);
+            for (int i = 0; i < repeatCnt + 1; i++) {
+                deleter.delete(contentIdList.subList((i * 100), Math.min((i + 1) * 100, contentIdList.size())));
             }
-            callback.callback(false);
-        });
+        } else {
+            deleter.delete(contentIdList);
+        }
     }
 
     /**
